Phone numbers often reach the login module in whatever shape the user typed or pasted them. That includes numbers grouped with spaces or hyphens, numbers typed with full-width digits from a Chinese input method, and accounts with a stray leading or trailing space. Today the data layer forwards all of these unchanged. The server then sees something other than a plain number, and SMS sending, registration, binding or password recovery can fail for input that is obviously correct. Mobile numbers should be cleaned up in one place before any request is built, and the login account should lose its surrounding whitespace.

Every request method in this model looks up the LoginApi service from mRepositoryManager and hands over its arguments. Apart from the two adaptations the header names, the string from the UI goes into the request exactly as given. Input such as "138 1234 5678", "138-1234-5678" or "１３８１２３４５６７８" from a full-width keyboard therefore reaches the server character for character. The server almost certainly expects a run of ASCII digits for a mobile number, so it probably rejects or mismatches these values even though the user entered the right number.

The mobile number travels through sendSms, sendBindSms, bindPhoneAndLogin, register and forgotPassword. Three presenters call this model, and register and forgotPassword are each reached from two of them. Cleaning the input in each presenter or view would spread the same logic over several classes, and the next caller would probably forget it. The model is the one place every such request passes through, so I normalise here once, in a private static helper used by all five methods.

The helper drops whitespace and hyphens and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000 that Chinese input methods insert, so I do not need to list those separately. Every other character stays as it is. I deliberately do not validate length or reject letters here. A local check would turn what is now a server response into a different kind of failure on the client, and the task asks for cleaner input, not new errors. I also leave a leading '+' and any country prefix alone, because I have no basis for assuming how the server treats international numbers.

A null mobile stays null. Retrofit probably omits null form fields, and converting null to an empty string would change what goes over the wire for callers that rely on that. An input made only of spaces becomes the empty string, which the server already has to handle because an empty field can arrive today.

The login account needs different treatment. login takes an account and a loginType, and one caller passes an empty loginType. The account may therefore be a user name rather than a phone number. Removing inner spaces or hyphens from a user name would log the user in as someone else, or fail, so for login I only trim surrounding whitespace with String.trim. That catches the common trailing space from autofill or paste and does not touch anything a user name could legitimately contain.

Here are two concrete cases. Today sendSms("138 1234 5678", code, cookie, true) sends the mobile field as "138 1234 5678". Afterwards it sends "13812345678", while the flag is still sent as "true" and the cookie still goes in the header. Today register("１３８-1234-5678", ...) sends the mixed full-width and hyphenated text unchanged. Afterwards the mobile field is "13812345678" and code, password, payPassword, inviteCode, superiorCode and captcha are forwarded untouched in the same order. For login(" alice ", "", pw, "", captcha) the account goes out as "alice" instead of " alice ".

The other arguments are out of scope on purpose. Verification codes, captchas, passwords and invite codes go through as before. Passwords in particular must never be trimmed, since whitespace can be part of them. wxLogin, qqLogin and getUserInfo carry no phone number and stay unchanged. Method signatures and return types do not change, so every existing call in the presenters still compiles and gets the same Observable type. The only difference a caller can notice is the cleaned value in the request.

The file header currently says that only sendSms and forgotPassword adapt their arguments and the rest pass straight through. Once this lands that is false, so I rewrite it to describe the trimming and normalisation alongside the two existing adaptations. The comments on sendSms and forgotPassword stay accurate: the boolean is still sent as text, and callers still supply only the mobile number, captcha and new password.

A test should build the model with a mocked IRepositoryManager that returns a mocked LoginApi, then verify the arguments each call receives. The cases to pin down are spaced, hyphenated and full-width numbers becoming plain digits in all five mobile-taking methods, and null staying null. A string of spaces should become empty, and "+86 138..." should keep its plus sign. Letters should survive untouched. For login, surrounding spaces should go, inner characters should stay, and the other four arguments should pass through unchanged.

@@ -2,8 +2,11 @@
  * Thin data layer for login, registration and account recovery. Each method looks up the LoginApi
  * Retrofit service through the repository manager inherited from BaseModel and returns the
  * resulting Observable without subscribing to it, so no request is sent until a presenter
- * subscribes. Only sendSms and forgotPassword adapt their arguments. The other methods pass theirs
- * straight through in the same order.
+ * subscribes. Before anything is sent, the account given to login loses its surrounding whitespace
+ * and every mobile number is normalised (spaces and hyphens dropped, full-width digits turned into
+ * ASCII digits), so spaced-out or pasted input reaches the server as plain digits. Beyond that,
+ * sendSms sends its flag as text and forgotPassword adds a fixed event value. All other arguments
+ * pass straight through in the same order.
  */
 package com.soltefen.login.mvp.model;
 
@@ -34,8 +37,10 @@
     public Observable<BaseResponse<String>> login(String account, String loginType, String password, String verifyCode, String captcha){
         // The String result of a successful response is what the presenters store as the login
         // token.
+        // The account may be a user name, so only surrounding whitespace is trimmed here.
+        String trimmedAccount = account == null ? null : account.trim();
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .login(account, loginType, password, verifyCode, captcha);
+                .login(trimmedAccount, loginType, password, verifyCode, captcha);
     }
 
     public Observable<BaseResponse<UserInfo>> wxLogin(String weixin){
@@ -55,33 +60,58 @@
         // The boolean is sent as text, so true becomes the form value "true" and false becomes
         // "false". The cookie travels as a Cookie header, not as a form field.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .sendSms(mobile, verifyCode, cookie, String.valueOf(isRes));
+                .sendSms(normalizeMobile(mobile), verifyCode, cookie, String.valueOf(isRes));
     }
 
     public Observable<BaseResponse<String>> sendBindSms(String mobile) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .sendBindSms(mobile);
+                .sendBindSms(normalizeMobile(mobile));
     }
 
     public Observable<BaseResponse<UserInfo>> bindPhoneAndLogin(String mobile, String code, String inCode, String bindCode) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .bindPhoneAndLogin(mobile, code, inCode, bindCode);
+                .bindPhoneAndLogin(normalizeMobile(mobile), code, inCode, bindCode);
     }
 
     public Observable<BaseResponse<String>> register(String mobile, String code, String password, String payPassword, String inviteCode, String superiorCode, String captcha) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .register(mobile, code, password, payPassword, inviteCode, superiorCode, captcha);
+                .register(normalizeMobile(mobile), code, password, payPassword, inviteCode, superiorCode, captcha);
     }
 
     public Observable<BaseResponse> forgotPassword(String mobile, String captcha, String newPassword) {
         // Always adds the fixed event value "changepwd", so callers supply only the mobile number,
         // captcha and new password.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .forgotPassword(mobile, captcha, newPassword, "changepwd");
+                .forgotPassword(normalizeMobile(mobile), captcha, newPassword, "changepwd");
     }
 
     public Observable<BaseResponse<UserInfo>> getUserInfo() {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
                 .getUserInfo();
     }
+
+    /**
+     * Cleans up a mobile number as typed or pasted by the user: whitespace (including the
+     * ideographic space) and hyphens are dropped, and full-width digits become ASCII digits.
+     * Every other character is kept, so the server still decides whether the number is valid.
+     * A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
